The coupon picker shows the coupon already in use as the checked row, but does little else with it. If the list is long, the checked coupon can sit below the visible area, so users cannot tell what is currently applied without scrolling. Tapping the checked row just returns the same coupon. The only way to drop a coupon is the separate not-use button. The picker should bring the current coupon into view when it opens. Tapping that coupon again should mean "don't use a coupon" and give the caller exactly the result the not-use button gives today.

Today `onCreate` loops over every coupon and calls `listView.setItemChecked(i, true)` for each one whose coupon number equals that of the `SELECTED_COUPON_BEAN` extra. Nothing records which position that was, and the list is never scrolled. The item click listener treats every position the same way. It puts `coupons.get(position)` under `SELECTED_COUPON_BEAN` and finishes with 1000. So the checked radio only marks a row, and tapping it returns the same coupon again. Separately, the not-use button builds its own Intent holding only the `"cancel"` extra.

The cause is that the preselection is computed inline and then thrown away. To scroll to it or compare a tapped position against it, I need it as a value. I will move the matching into a small static helper that returns a position, or -1 when nothing matches. `onCreate` keeps that value in a local the lambda can capture. It is assigned once, so it is effectively final.

The helper keeps the old matching rules exactly. A null `selected` or a null coupon number gives -1, so no row is checked, as before. Otherwise it compares with `selected.getCouponNo().equals(...)`, so a coupon whose own number is null never matches. There is one subtle case. If two coupons share a number, the old loop called `setItemChecked` on both. In `CHOICE_MODE_SINGLE` the later call wins, so the last match ended up checked. The helper therefore scans the whole list and keeps the last match rather than returning on the first. The checked row stays the same as today, and the tap-again behaviour applies to that same row.

When the position is 0 or more, I check the row as before and also call `listView.setSelection(position)`. This brings the row into view; in touch mode `ListView` scrolls it to the top. I prefer this to `smoothScrollToPosition`. The adapter has only just been set, and an instant jump at open time is what the user should see, not an animation.

For the tap-again case I will not duplicate the not-use Intent in the listener. I will move the four lines that build the cancel Intent, set 1000 and finish into one private method. Both the button and the listener will call it, so the two ways of saying "no coupon" cannot drift apart. The existing comment that no `SELECTED_COUPON_BEAN` is put, so a caller reading only that extra gets null, moves onto that method, where it is still true. In the listener, `position == selectedPosition` goes to that method and returns early. Any other position keeps the old path unchanged.

Here is an example with three coupons numbered "C1", "C2" and "C3", and a selected bean numbered "C3". Today row 2 is checked but may be off screen. Tapping row 2 returns the C3 bean, and tapping row 0 returns C1. With the new lines, row 2 is checked and scrolled into view. Tapping row 2 returns an Intent with only `"cancel"` and code 1000, and tapping row 0 still returns C1. If the selected bean is numbered "C9", or the extra is absent, the position is -1. Then no row is checked, no scrolling happens, and every tap returns its coupon as before.

Callers see a new result from one interaction. Re-tapping the current coupon now yields the cancel result instead of the same coupon. The caller opens this screen with a `SELECTED_COUPON_BEAN` and a coupon list, and it already has to handle the cancel extra because the not-use button produces it. So this should need nothing new on its side, though I still want to confirm that its cancel branch clears the applied coupon. The extra keys, the result code 1000 and the `"cancel"` value all stay as they are. The back arrow still goes through `scrollToFinishActivity()` and sets no result.

Two comments become false and need updating. The file header says tapping a row returns that coupon. The class Javadoc says cancel is sent only when no coupon is to be used. Both will now describe the tap-again rule, and the header will also mention that the checked row is scrolled into view.

A test should pin down several things. The last duplicate-numbered coupon is the one checked and the one treated as current. A null selection, or a null number, checks nothing and leaves every tap returning its coupon. Re-tapping the checked row gives 1000 with `"cancel"` and no `SELECTED_COUPON_BEAN`. Tapping any other row gives 1000 with that coupon. The not-use button's result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons from the COUPON_LIST extra as a single-choice list and returns the user's
  * decision with result code 1000. The row whose coupon number equals that of the
- * SELECTED_COUPON_BEAN extra starts checked. Tapping a row returns that coupon, while the not-use
- * button returns an Intent with only the cancel extra. Since both use code 1000, the caller tells
- * them apart by the extras.
+ * SELECTED_COUPON_BEAN extra starts checked and is scrolled into view. Tapping a row returns that
+ * coupon, except that tapping the row that started checked, like the not-use button, returns an
+ * Intent with only the cancel extra. Since both use code 1000, the caller tells them apart by the
+ * extras.
  */
 package com.elvetor.allchinabuy.mine.transport.activity;
 
@@ -23,6 +24,7 @@
 /**
  * Lets the user pick one of the parcel coupons in COUPON_LIST. Answers 1000 with the picked
  * coupon under SELECTED_COUPON_BEAN, or 1000 with a "cancel" extra when no coupon is to be used.
+ * Tapping the coupon that is already in use again counts as not using a coupon.
  */
 public class CouponSelectActivity extends BaseSwipeBackActivity {
     public static final String FREIGHTCOST = "freight_cost";
@@ -52,26 +54,53 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < coupons.size(); i++) {
-            // Coupons are matched by coupon number only. A null selection or a null number checks
-            // no row.
-            if (selected != null && selected.getCouponNo() != null && selected.getCouponNo().equals(coupons.get(i).getCouponNo())) {
-                listView.setItemChecked(i, true);
-            }
+        int selectedPosition = findSelectedPosition(coupons, selected);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            // Bring the current choice into view so it can be seen without scrolling.
+            listView.setSelection(selectedPosition);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == selectedPosition) {
+                // Tapping the coupon that is already in use again drops it, like the not-use button.
+                finishWithoutCoupon();
+                return;
+            }
             Intent intent = new Intent();
             // The position maps into coupons because names was built from it in the same order.
             intent.putExtra(SELECTED_COUPON_BEAN, coupons.get(position));
             setResult(1000, intent);
             finish();
         });
-        findViewById(R.id.tv_not_use).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // No SELECTED_COUPON_BEAN is put, so a caller reading only that extra gets null.
-            intent.putExtra("cancel", "cancel");
-            setResult(1000, intent);
-            finish();
-        });
+        findViewById(R.id.tv_not_use).setOnClickListener(v -> finishWithoutCoupon());
+    }
+
+    /**
+     * Returns the position of the coupon whose coupon number equals that of selected, or -1 when
+     * selected is null, has no number or matches no coupon. Coupons are matched by coupon number
+     * only. When several coupons match, the last one wins, as single-choice checking would leave it.
+     */
+    private static int findSelectedPosition(ArrayList<CouponsList.ShowCouponBean> coupons, CouponsList.ShowCouponBean selected) {
+        if (selected == null || selected.getCouponNo() == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selected.getCouponNo().equals(coupons.get(i).getCouponNo())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Answers 1000 with only the cancel extra and finishes.
+     */
+    private void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        // No SELECTED_COUPON_BEAN is put, so a caller reading only that extra gets null.
+        intent.putExtra("cancel", "cancel");
+        setResult(1000, intent);
+        finish();
     }
 }
